Several display helpers hide bad input instead of handling it. A period that is not a quarter or half-year, such as a full year, is silently labelled "IV quarter" or "II halfyear", which looks correct but is false. isStringAsDateShort accepts impossible dates such as "45.13.23" and ignores trailing text. formatTitle crashes on an empty string.

Labels should drop the numeral when the period starts outside the last quarter or the second half-year and matches no earlier one. The date check should accept only a whole string holding a real date, and an empty title should stay empty. Labels for genuine periods must not change.

The common weakness is that these helpers receive something they cannot interpret and either give a confident wrong answer or fail in an unhelpful way. There are three cases: the numeral in quarter and half-year labels, the check for a short date string, and the title-casing of an empty string. All three are about what happens when the input does not fit, so I treat them as one piece of work.

The labels are the most serious case. getPeriodPrefixForQuarter tests isFirstQuarter, isSecondQuarter and isThirdQuarter, and its else branch yields 4. That else branch means "none of the above", not "the fourth quarter". getPeriodPrefixForHalfYear has the same shape with a single flag: whatever is not isFirstHalfYear becomes 2. Nothing confirms that the period is a fourth quarter or a second half-year at all.

Take a period that covers the whole of 2023, starts on 1 January, and presumably sets none of these flags. With an English default locale, formatQuarter gives "IV quarter'23" and formatHalfYear gives "II halfyear'23" today. A reader has no way to tell that these labels are wrong. With the new lines the same period gives "quarter'23" and "halfyear'23". That is a visibly incomplete label, but it no longer claims a false number.

To decide when 4 or 2 is justified, I need positive evidence. DatePeriod may well offer a flag for the fourth quarter or the second half-year, but I would have to check that, and the present lines do not use one. What they do use is from, the start date, because the year in the label comes from it. So I look at the month of from: October or later supports 4, and July or later supports 2. The existing flags are still tested first, so quarters one to three and the first half-year take exactly the path they take now.

I compare with "October or later" rather than "exactly October" on purpose. I do not know how strictly the flags treat partial periods, and a period that starts in November does start in the fourth quarter. Keeping its numeral avoids taking away a label that is defensible. The price is that a period covering only the month of October still reads as "IV quarter". That is today's result too, and the start date alone cannot rule it out.

The month depends on the time zone, since Calendar.getInstance() uses the default one. SimpleDateFormat in getFormattedYearWithPrefix also uses the default zone for the two-digit year. If from were built for another zone, a period starting at midnight on 1 January could already show the wrong year. The month check therefore relies on the same assumption that the year in the label makes already.

The obvious alternative is to throw an IllegalArgumentException for a period that does not fit. I decide against it because these functions produce display text, probably while a screen is being drawn, and a crash there costs the user more than a missing numeral. getPeriodNameWithNumber also already documents the softer answer: any number outside 1 to 4 returns the name alone. I only need to pass it such a number, so NO_PERIOD_NUMBER is 0 and that public function stays as it is.

Today the quarter `when` is written out twice, once in the Russian branch and once in the English branch. Adding the start-month test to both copies would invite them to drift apart. I separate the choice of the word from the choice of the number, so each decision is made once. The word selection keeps its rules: an exact match with localeRU gives the Russian words, short matters for both half-year languages, and the English quarter always uses the full word.

isStringAsDateShort has a different form of the same problem. It wraps SimpleDateFormat.parse in runCatching and reports isSuccess, so any text that parse tolerates counts as a date. The formatter is lenient by default, which means out-of-range fields roll over instead of failing. "45.13.23" is read as day 45 of month 13 of 2023, rolls over to 14 February 2024, and the function returns true. "05.03.23abc" also returns true, because parse only needs the beginning of the string to match.

With isLenient set to false, "45.13.23" makes parse return null and the answer becomes false. For the trailing text I use the parse overload that takes a ParsePosition and compare the final index with the length of the string. "05.03.23abc" stops at index 8 while the length is 11, so it is rejected, whereas "05.03.23" ends at 8 of 8 and is still accepted. This overload signals failure with null rather than an exception, so runCatching, which would also hide unrelated errors, is no longer needed.

I considered a regular expression for two digits, a dot, two digits, a dot and two digits. It would still accept "31.02.23", and it would reject "5.3.23", which passes today and names a real date. Strict parsing gets both right: the first is refused because February has no day 31, and the second still passes. One consequence that callers may notice is that a trailing space now makes the check fail, since the space is not part of the date.

formatTitle is the smallest case. For an empty receiver, substring(0, 1) throws an index exception that says nothing about titles, and the present comment simply warns the caller about it. An empty string has a natural title-cased form, namely itself. Using take(1) and drop(1) gives that result without a separate branch, and for any non-empty string they return the same two pieces as the substring calls, so "MARCH" still becomes "March". The warning in the comment becomes false, so it has to go.

The descriptions need to follow the behaviour. The summary that says the numeral is built from the DatePeriod flags should also mention the start month and the missing numeral, and formatHalfYear and formatQuarter should each say when the numeral is left out. Otherwise someone who sees "quarter'23" on a screen would reasonably take it for a defect in the formatter rather than a sign that the wrong kind of period was passed in.

Tests should pin down both sides of each boundary. For labels, that means a real fourth quarter and a real second half-year keeping "IV" and "II", and a period starting in January with no flags set losing the numeral, under both ru_RU and an English locale. For the date check, "29.02.24" is true while "29.02.23", "45.13.23", "05.03.23abc" and the empty string are false. For formatTitle, "" returns "" and "MARCH" returns "March". The tests should set the default locale and time zone themselves, because the results depend on both.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, periods and numbers into display strings and makes the URLs in a text clickable.
  * Most date helpers use SimpleDateFormat with the default locale. Half-year and quarter labels
- * build a Roman-numeral prefix from the DatePeriod flags and pick Russian or English words by
+ * build a Roman-numeral prefix from the DatePeriod flags and the start month, leave the numeral out
+ * when neither of them gives one, and pick Russian or English words by
  * checking whether the default locale equals ru_RU. getFormattedYearWithPrefix then appends an
  * apostrophe and the two-digit year of the period start. Month names are lowercased or title-cased
  * through formatTitle, and formatNumberWithSeparator replaces the grouping separator of the
@@ -21,7 +22,9 @@
 import android.webkit.URLUtil
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.gardetra.sbis.common.util.CommonUtils
@@ -45,6 +48,12 @@
 private val localeRU = Locale("ru", "RU")
 private const val TEMPLATE_ONLY_DAY = "d"
 
+/**
+ * Stands for a period that is not recognised as a quarter or half-year. getPeriodNameWithNumber has
+ * no numeral for it, so the label consists of the bare name.
+ */
+private const val NO_PERIOD_NUMBER = 0
+
 fun Date.dateWithShortMonthAsGenitiveAndShortYear(): String =
     SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(this)
 
@@ -69,7 +78,8 @@
 
 /**
  * The label has no space before the year: the prefix "II hy" gives "II hy'" followed by the two
- * digits of the start year.
+ * digits of the start year. A period that is not the first half-year and starts before July gets no
+ * numeral, only the name and the year.
  */
 fun DatePeriod.formatHalfYear(short: Boolean = false): String {
     return (this.from.getFormattedYearWithPrefix(this.getPeriodPrefixForHalfYear(short)))
@@ -84,14 +94,21 @@
 fun Date.formatMonthYear(): String =
     this.getFormattedYearWithPrefix(this.formatMonth())
 
+/**
+ * Like formatHalfYear, the label has no space before the year. A period that is none of the first
+ * three quarters and starts before October gets no numeral, only the name and the year.
+ */
 fun DatePeriod.formatQuarter(short: Boolean = false): String =
     this.from.getFormattedYearWithPrefix(this.getPeriodPrefixForQuarter(short))
 
+/**
+ * Capitalizes the first character and lowercases the rest. An empty string stays empty.
+ */
 fun String.formatTitle(): String {
+    // The whole string is lowercased first, so "MARCH" becomes "March". Unlike substring, take and
+    // drop accept an empty string.
     val lower = lowercase(Locale.getDefault())
-    // The whole string is lowercased first, so "MARCH" becomes "March". The receiver must be
-    // non-empty, because substring(0, 1) throws on an empty string.
-    return lower.substring(0, 1).uppercase(Locale.getDefault()) + lower.substring(1)
+    return lower.take(1).uppercase(Locale.getDefault()) + lower.drop(1)
 }
 
 fun Date.formatYear(): String =
@@ -113,12 +130,20 @@
     return "$prefix${SimpleDateFormat("''yy", Locale.getDefault()).format(this)}"
 }
 
+/**
+ * Tells whether the whole string is a real calendar date in the "dd.MM.yy" form. Out-of-range
+ * fields, as in "45.13.23", and any text after the date make the answer false.
+ */
 fun isStringAsDateShort(dateString: String): Boolean {
-    // Only the start of the string has to parse, so trailing characters are ignored. The
-    // formatter's default lenient mode also accepts out-of-range fields.
-    return runCatching {
-        SimpleDateFormat("dd.MM.yy", Locale.getDefault()).parse(dateString)
-    }.isSuccess
+    val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).apply {
+        // The default lenient mode would roll day 45 over into the next month.
+        isLenient = false
+    }
+    // With a ParsePosition, parse returns null on failure instead of throwing, and the position
+    // shows how much of the string the date takes up.
+    val position = ParsePosition(0)
+    val date = format.parse(dateString, position)
+    return date != null && position.index == dateString.length
 }
 
 fun Date.longFormat(): String =
@@ -157,43 +182,54 @@
     return SpannableString.valueOf(builder)
 }
 
-private fun DatePeriod.getPeriodPrefixForQuarter(short: Boolean): String =
-    if (Locale.getDefault() == localeRU) {
-        // The quarter number falls back to 4 whenever none of the first three flags is set.
-        getPeriodNameWithNumber(
-            if (short) QUARTER_SHORT_RU else QUARTER_RU,
-            when {
-                this.isFirstQuarter -> 1
-                this.isSecondQuarter -> 2
-                this.isThirdQuarter -> 3
-                else -> 4
-            }
-        )
+private fun DatePeriod.getPeriodPrefixForQuarter(short: Boolean): String {
+    val name = if (Locale.getDefault() == localeRU) {
+        if (short) QUARTER_SHORT_RU else QUARTER_RU
     } else {
         // The English branch always uses the full word and ignores short.
-        getPeriodNameWithNumber(
-            QUARTER_EN,
-            when {
-                this.isFirstQuarter -> 1
-                this.isSecondQuarter -> 2
-                this.isThirdQuarter -> 3
-                else -> 4
-            }
-        )
-    }
-
-private fun DatePeriod.getPeriodPrefixForHalfYear(short: Boolean): String =
-    if (Locale.getDefault() == localeRU) {
-        getPeriodNameWithNumber(
-            if (short) HALF_YEAR_SHORT_RU else HALF_YEAR_RU,
-            if (this.isFirstHalfYear) 1 else 2
-        )
+        QUARTER_EN
+    }
+    return getPeriodNameWithNumber(name, this.getQuarterNumberForPrefix())
+}
+
+private fun DatePeriod.getPeriodPrefixForHalfYear(short: Boolean): String {
+    val name = if (Locale.getDefault() == localeRU) {
+        if (short) HALF_YEAR_SHORT_RU else HALF_YEAR_RU
     } else {
-        getPeriodNameWithNumber(
-            if (short) HALF_YEAR_SHORT_EN else HALF_YEAR_EN,
-            if (this.isFirstHalfYear) 1 else 2
-        )
-    }
+        if (short) HALF_YEAR_SHORT_EN else HALF_YEAR_EN
+    }
+    return getPeriodNameWithNumber(name, this.getHalfYearNumberForPrefix())
+}
+
+/**
+ * The absence of the first three flags does not prove a fourth quarter: a full year has none of
+ * them either. The number 4 is therefore given only if the period starts in October or later.
+ */
+private fun DatePeriod.getQuarterNumberForPrefix(): Int = when {
+    this.isFirstQuarter -> 1
+    this.isSecondQuarter -> 2
+    this.isThirdQuarter -> 3
+    this.from.getCalendarMonth() >= Calendar.OCTOBER -> 4
+    else -> NO_PERIOD_NUMBER
+}
+
+/**
+ * The number 2 is given only if the period starts in July or later.
+ */
+private fun DatePeriod.getHalfYearNumberForPrefix(): Int = when {
+    this.isFirstHalfYear -> 1
+    this.from.getCalendarMonth() >= Calendar.JULY -> 2
+    else -> NO_PERIOD_NUMBER
+}
+
+/**
+ * Gives the zero-based month in the default time zone, comparable with the Calendar constants.
+ */
+private fun Date.getCalendarMonth(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.MONTH)
+}
 
 /**
  * Numbers 1 to 4 become Roman numerals before the name. Any other number returns the name alone.
